Tapping a row in the weekly list is fragile. The row-to-weekly mapping assumes exactly one header row. Taps that land on a header or footer row, or on a slot that does not hold a weekly, still go to the lookup and cast, which can fail or open the wrong weekly. A quick double tap also starts the weekly detail screen twice. Tapping a real weekly should open exactly that weekly, and only once. Taps on header, footer or other non-weekly rows should do nothing. This keeps the list's main navigation path from crashing or stacking duplicate screens.

Today `clickDetailItem` takes the ListView position and subtracts one. It logs the result, fetches the object at that index with `getObject`, casts it to `Source` and calls `buildWeeklyName`. It then builds an intent for `WeeklyArticleListActivity` with the `INTENT_SOURCE` extra and starts it. There is no check between the raw tap and the cast. The fixed "minus one" encodes an assumption: the list has exactly one header row in front of the weeklies, probably the pull-to-refresh header, and nothing else.

That assumption breaks in several ordinary cases. A tap on the header itself gives position 0, so the lookup is asked for index -1. A tap on a footer row, such as a load-more or end-of-list row, gives an index one past the last weekly. Whatever `getObject` does with those indexes, the code then casts the result to `Source` without looking at it. The outcome is an exception on the main thread or a detail screen for the wrong item. If the header setup ever changes, every tap is silently off by one.

The second weakness is repeated taps. Nothing stops a fast double tap from running the whole open sequence twice. The second tap arrives before the first activity has covered the list, so two `WeeklyArticleListActivity` instances end up on the back stack. This path is the main reason the screen exists, so it should hold up against both problems.

For the mapping, the ListView already knows its own layout. `getHeaderViewsCount` and `getFooterViewsCount` report the rows wrapped around the adapter, and `getCount` includes them. I will derive the object index as position minus the header count. It is valid only when it is at least 0 and below `getCount` minus headers minus footers; otherwise the tap is ignored. With one registered header this gives the same index as the current minus one, so normal taps behave exactly as before. It is probably the case that the existing header is registered through the ListView, since the hard-coded offset lines up with that. This still has to be checked on a device.

I prefer this to simply clamping the index or keeping the minus one with a bounds check. A bounds check alone would still open the wrong weekly if the header count ever differed from one. Asking the ListView is the one source of truth that moves with the layout. I also considered `getItemAtPosition`. It depends on what `WeeklyListAdapter.getItem` returns, and I do not want to rely on that. The fragment already resolves objects through `getObject` and should keep doing so.

Even with a valid index, the slot should really hold a weekly before it is cast. I will fetch it as a plain `Object` and accept it only if it is an instance of `Source`. Anything else is logged and ignored. This replaces the blind cast. It has the same compile-time footing as the existing cast, so it does not depend on the declared return type of `getObject`.

For duplicate opens, I will keep the uptime of the last accepted tap. A new tap within a short window is ignored, with its own log line. `SystemClock.elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. The field starts at 0, and device uptime is far beyond the window by the time the list is shown, so the first tap always passes. The window is recorded only after a tap has resolved to a real weekly. A stray tap on the header therefore cannot block a real tap right after it. I will use 800 milliseconds: longer than a double tap, shorter than any deliberate return from the detail screen and a new tap.

The opening itself moves into a small private method. It still calls `buildWeeklyName` first, then sets the class, puts the `INTENT_SOURCE` extra and starts through `KiteUtils.startActivity` with `getActivity0`. That order and the extra key stay the same, so the detail screen receives the same intent. The comment above the old cast moves with it. The class header comment currently says only that tapping a row opens the detail screen, so it gets a sentence about ignored rows and repeated taps.

The log line "clickDetailItem pos=" keeps its text and, with one header, its value. It now logs the resolved index, or -1 for a header or footer tap. An ignored tap leaves a visible trace instead of a stack trace.

Example one: one header, ten weeklies, and suppose a footer row, so `getCount` is 12.
- A tap at position 3 gives index 2 today and index 2 afterwards, and weekly number 2 opens in both cases.
- A tap at position 0 today asks `getObject` for index -1 and casts whatever comes back. Afterwards, headers is 1, items is 12 minus 1 minus 1, which is 10, and the index is -1, so the tap is ignored.
- A tap at position 11 today asks for index 10 in a ten-item list. Afterwards, index 10 is not below 10, so the tap is ignored.

Example two: two taps on position 3, 200 milliseconds apart. Today both open the detail screen. Afterwards, the first records its uptime and opens. The second sees a difference of 200, which is below 800, logs the repeated tap and returns.

Nothing outside the file needs to change. `ListLoadTaskImpl` keeps the same constructor and `loadData` is untouched. `clickDetailItem` keeps its signature and override. Tests should pin down the following:
- Header and footer positions never reach the lookup.
- A non-`Source` slot is ignored.
- A normal position maps to position minus the header count.
- A second tap inside the window is dropped.
- A tap after the window opens again.
- The intent still carries the prepared `Source` under `INTENT_SOURCE`.

@@ -3,12 +3,14 @@
  * first display. loadData runs a ListLoadTaskImpl on the shared task executor, and
  * getRemoteObjectList fetches the weekly items from the weekly DAO. createAdapter binds the
  * helper's object list to a WeeklyListAdapter, and tapping a row opens WeeklyArticleListActivity
- * with the chosen Source.
+ * with the chosen Source. Taps on header or footer rows, on slots that hold no Source, and
+ * repeated taps arriving shortly after an accepted one are ignored.
  */
 package com.teltera.activity.weekly;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,15 @@
 import com.teltera.util.KiteUtils;
 
 public class WeeklyListFragment extends BaseListFragment2 {
+
+	/**
+	 * Minimum time in milliseconds between two rows opening a weekly, so a quick double tap does
+	 * not start the detail screen twice.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+
+	/** Uptime of the last accepted row tap, or 0 when no weekly has been opened yet. */
+	private long lastOpenTime = 0;
 
 	/**
 	 * Factory that attaches the hosting activity and an empty argument bundle to the new fragment.
@@ -74,19 +85,28 @@
 
 	@Override
 	public void clickDetailItem(ListView l, View v, int position, long id) {
-		// The clicked list position is decremented before the object lookup, so a click at
+		// Header and footer rows are not weeklies, so the clicked position is shifted by the
+		// ListView's own header count before the object lookup; with one header a click at
 		// position 1 opens object 0.
-		position = position - 1;
-		KiteUtils.info("clickDetailItem pos=" + position);
+		int index = toObjectIndex(l, position);
+		KiteUtils.info("clickDetailItem pos=" + index);
+		if (index < 0) {
+			return;
+		}
 
-		Intent intent = new Intent();
-		Source item = (Source) this.getObject(position);
-		// The Source is prepared with buildWeeklyName before it is put into the intent as the
-		// INTENT_SOURCE extra.
-		item.buildWeeklyName();
-		intent.setClass(getActivity0(), WeeklyArticleListActivity.class);
-		intent.putExtra(Constants.INTENT_SOURCE, item);
-		KiteUtils.startActivity(intent, this.getActivity0());
+		Source item = getSourceAt(index);
+		if (item == null) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			KiteUtils.info("clickDetailItem ignored repeated tap pos=" + index);
+			return;
+		}
+		lastOpenTime = now;
+
+		openWeekly(item);
 	}
 
 	public BaseObjectList getRemoteObjectList(ListCondition condition,
@@ -102,4 +122,43 @@
 				activityHelper.getObjectList(), R.layout.weekly_item);
 	}
 
+	/**
+	 * Maps a ListView position to an index in the object list, or returns -1 when the position
+	 * falls on a header or footer row.
+	 */
+	private int toObjectIndex(ListView l, int position) {
+		int headers = l.getHeaderViewsCount();
+		int items = l.getCount() - headers - l.getFooterViewsCount();
+		int index = position - headers;
+		if (index < 0 || index >= items) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the weekly at the given object index, or null when that slot does not hold a
+	 * Source.
+	 */
+	private Source getSourceAt(int index) {
+		Object obj = this.getObject(index);
+		if (obj instanceof Source) {
+			return (Source) obj;
+		}
+		KiteUtils.info("clickDetailItem no weekly at pos=" + index);
+		return null;
+	}
+
+	/**
+	 * Opens WeeklyArticleListActivity for the given weekly. The Source is prepared with
+	 * buildWeeklyName before it is put into the intent as the INTENT_SOURCE extra.
+	 */
+	private void openWeekly(Source item) {
+		item.buildWeeklyName();
+		Intent intent = new Intent();
+		intent.setClass(getActivity0(), WeeklyArticleListActivity.class);
+		intent.putExtra(Constants.INTENT_SOURCE, item);
+		KiteUtils.startActivity(intent, this.getActivity0());
+	}
+
 }
